The details-page poster card shows only the first poster URL when a program has exactly two posters, stacking it three times and never showing the second. When two posters are supplied, both should appear, with the second one in front, just as the three-poster case orders them.

The card fills three stacked views: front, center and last. With three or more URLs it gives index 2 to front, 1 to center and 0 to last. Sizes one and two share a branch that gives get(0) to all three views. For a two-element list such as [a, b], the card shows a, a, a, and b is dropped even though it was supplied. The comment on that branch admits this.

Rather than add a third branch for size two, I want one rule for every non-empty list. The rule is that each view asks for its fixed index (2, 1 or 0), clamped to the last valid position. A small static helper, posterUrlAt, does this with Math.min(index, size - 1). It reads the static posterImagesUrlList, which is the list onCreateViewHolder already uses. For [a, b, c] this gives c to front, b to center and a to last, which is what happens today. For [a] all three views get a, also unchanged. For [a, b] front and center now get b and last gets a, so both posters are visible and the later one sits on top, as it does in the three-poster case. Lists longer than three still show only their first three entries.

An empty list still starts no load, now guarded by isEmpty() instead of the size checks. A null list fails in the same way as before, since both the old and the new guard dereference it. Loads for one or two URLs now start in front, center, last order instead of last, center, front. Because displayImage is asynchronous and each load targets its own view, the start order makes no visible difference. The branch comment has to be rewritten, because it currently says a second URL is never shown.

A test should pin down the mapping for sizes one, two, three and four. For each size it should check which URL reaches frontImageView, centerImageView and lastImageView, and it should confirm that an empty list triggers no displayImage call.

@@ -100,18 +100,13 @@
 		ProgramDetailsImagesCardPresenter.centerImageView.setRotation(-5.0f);
 		
 		//从更新,顺序为front,center,last
-		if(posterImagesUrlList.size()>=3){
-			// With three or more URLs, the first three go to the views in reverse (index 2 to
-			// front, 1 to center, 0 to last), and any further URLs are not shown.
-			updatePosterImage(posterImagesUrlList.get(2), frontImageView);
-			updatePosterImage(posterImagesUrlList.get(1), centerImageView);
-			updatePosterImage(posterImagesUrlList.get(0), lastImageView);
-		}else if(posterImagesUrlList.size()==1||posterImagesUrlList.size()==2){
-			// With one or two URLs, the first URL fills all three views, so a second URL is never
-			// shown; with an empty list no load is started.
-			updatePosterImage(posterImagesUrlList.get(0), lastImageView);
-			updatePosterImage(posterImagesUrlList.get(0), centerImageView);
-			updatePosterImage(posterImagesUrlList.get(0), frontImageView);
+		if(!posterImagesUrlList.isEmpty()){
+			// Index 2 goes to front, 1 to center, 0 to last; shorter lists repeat their last URL,
+			// so with two URLs the second fills front and center and the first fills last. Any
+			// URLs past the third are not shown; with an empty list no load is started.
+			updatePosterImage(posterUrlAt(2), frontImageView);
+			updatePosterImage(posterUrlAt(1), centerImageView);
+			updatePosterImage(posterUrlAt(0), lastImageView);
 		}
 		//设置模块大小
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -122,6 +117,16 @@
 		view.setFocusable(true);
 		view.setFocusableInTouchMode(true);
 		return new ViewHolder(view);
+	}
+
+	/**
+	 * Returns the poster URL at index, or the last URL in the list when the list is shorter.
+	 * The list must not be empty.
+	 * @param index
+	 * @return
+	 */
+	private static String posterUrlAt(int index) {
+		return posterImagesUrlList.get(Math.min(index, posterImagesUrlList.size() - 1));
 	}
 
 	/**
